Every registration in the item registry repeats the same construction boilerplate. Each tab-grouped item rebuilds its properties with the same chained call, whose method name tells a reader nothing. Eight weapons also repeat the same bare damage and speed numbers. Because of this, a new item can easily miss the creative tab, and one weapon's numbers can drift from the rest without anyone noticing. The rare entries that really differ, suns grace and the golden banana, are also hard to spot. The registrations should state the shared parts once, with no change to any registered item, its stats or its tab.

Right now each RegistryObject in ModItems hands ITEMS.register a supplier that builds its item inline. Every supplier except the golden banana's ends with new Item.Properties().func_200916_a(PiggyBank.TAB), which is ten copies of the same expression. Eight of the weapon suppliers also pass the literals 6 and -2.4f, and suns grace passes 4 and -2.0f. The file works, but the shared parts are spelled out again on every line. That makes the lines long, and the one real difference on each line, the item class and its tier enum, is buried in the middle.

The awkward part is the idiom, not the behaviour. A chained call whose name says nothing about what it does is a poor thing to copy by hand. Someone adding the next weapon will probably copy a neighbouring line and edit it. If they copy the golden banana line, or trim the chain, the item silently falls out of the tab. The bare 6 and -2.4f have the same problem: nothing on the line says these are the shared weapon stats and not tuned per item. As a result, the deliberate exception for suns grace looks the same as an accident.

I want one private static method, tabProperties(), that returns new Item.Properties().func_200916_a(PiggyBank.TAB). Next to it go two private constants, WEAPON_ATTACK_DAMAGE = 6 and WEAPON_ATTACK_SPEED = -2.4f, placed right after the ITEMS declaration. The eight standard weapons use the constants. Suns grace keeps its literal 4 and -2.0f, so its difference stands out. Every tab-grouped entry, including the spawn egg, calls tabProperties().

The code itself suggests a shortcut that I reject: a single static final Item.Properties field shared by every item. That would read PiggyBank.TAB when ModItems loads, not when the registry event fires. Today the suppliers defer that read, so a shared field would break the lazy order the file relies on. It would also share one mutable builder between items. A method that builds a fresh Properties on every call avoids both problems. Because it is called only from inside the suppliers, TAB is still read at registration time, just as before. The constants are safe as static fields because they are compile-time constants. Their order relative to the RegistryObject fields therefore does not matter.

Two examples show nothing changes. When the suns_grace supplier runs, it produces new SunsGraceItem(SunsGraceTier.SUNSGRACE, 4, -2.0f, props), where props is a fresh Properties with TAB applied. That is true before and after the change. When the dark_katana supplier runs, it currently gives new DarkKatanaItem(DarkKatanaTier.DARKKATANA, 6, -2.4f, props). Afterwards the values come from WEAPON_ATTACK_DAMAGE and WEAPON_ATTACK_SPEED, which are exactly 6 and -2.4f, with the same kind of fresh props. Registry names, field names, generic types and the order of register calls all stay the same. PiggyBank still gets an ItemStack from PIGGYBANK_SPAWN_EGG.get() and still attaches ITEMS to the bus. The client event handler still compares held items against SUNS_GRACE.get() and DARK_KATANA.get().

The golden banana is the edge case. It passes GoldenBananaItem::new and builds its own properties, so it must not be switched to tabProperties(). Its constructor probably sets its own group or food properties, and I should not override that. The helper and the constants are private. Nothing outside can depend on them, and no public member appears or disappears.

Three comments need care. The header says every non-banana entry gets the tab "through func_200916_a", which should now point at the shared helper. The suns grace comment says the other weapons take 6 and -2.4f, which is still true but should name the shared values they now come from. The golden banana comment should say why it is the one entry that does not use the helper. Nobody reads the ModSpawnEggItem comment about passing the RegistryObject rather than its get() value as being about properties, so it stays as it is.

A test should check that every entry except the golden banana ends up in PiggyBank.TAB after registration. It should also check that two items never share one Properties instance. For the weapons, it should confirm that the eight standard ones report the same attack damage and speed as before, and that suns grace keeps its own.

@@ -2,7 +2,7 @@
  * Declares the mod's items and queues them on one deferred item register in the piggybankmod
  * namespace. Each entry pairs a registry name with a supplier, so no item object is built until
  * Forge's registry event fires, and calling get() on an entry earlier throws. Every entry except
- * the golden banana is given PiggyBank.TAB through func_200916_a. The golden banana's properties
+ * the golden banana is given PiggyBank.TAB through tabProperties(). The golden banana's properties
  * come from its own constructor. The spawn egg refers to ModEntityTypes.PIGGYBANK, so the entity
  * register must be attached as well.
  */
@@ -45,36 +45,51 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "piggybankmod");
 
     /**
+     * Attack damage and attack speed shared by every weapon below except suns grace.
+     */
+    private static final int WEAPON_ATTACK_DAMAGE = 6;
+    private static final float WEAPON_ATTACK_SPEED = -2.4f;
+
+    /**
+     * Returns fresh item properties placed in PiggyBank.TAB. A new object is built on every call so
+     * no two items share one mutable builder, and since it is only called inside the suppliers,
+     * PiggyBank.TAB is still read when the registry event fires, not when this class loads.
+     */
+    private static Item.Properties tabProperties() {
+        return new Item.Properties().func_200916_a(PiggyBank.TAB);
+    }
+
+    /**
      * The RegistryObject itself is passed rather than its get() value, so the entity type is not
      * resolved inside this supplier.
      */
-    public static final RegistryObject<ModSpawnEggItem> PIGGYBANK_SPAWN_EGG = ITEMS.register("piggybank_spawn_egg", () -> new ModSpawnEggItem(ModEntityTypes.PIGGYBANK, 12395011, 16759982, new Item.Properties().func_200916_a(PiggyBank.TAB)));
+    public static final RegistryObject<ModSpawnEggItem> PIGGYBANK_SPAWN_EGG = ITEMS.register("piggybank_spawn_egg", () -> new ModSpawnEggItem(ModEntityTypes.PIGGYBANK, 12395011, 16759982, tabProperties()));
 
     /**
-     * Suns grace takes 4 and -2.0f, while every other weapon below takes 6 and -2.4f; each one
-     * uses its own tier enum.
+     * Suns grace takes 4 and -2.0f, while every other weapon below takes WEAPON_ATTACK_DAMAGE and
+     * WEAPON_ATTACK_SPEED (6 and -2.4f); each one uses its own tier enum.
      */
-    public static final RegistryObject<SunsGraceItem> SUNS_GRACE = ITEMS.register("suns_grace", () -> new SunsGraceItem(SunsGraceTier.SUNSGRACE, 4, -2.0f, new Item.Properties().func_200916_a(PiggyBank.TAB)));
-    public static final RegistryObject<DarkKatanaItem> DARK_KATANA = ITEMS.register("dark_katana", () -> new DarkKatanaItem(DarkKatanaTier.DARKKATANA, 6, -2.4f, new Item.Properties().func_200916_a(PiggyBank.TAB)));
+    public static final RegistryObject<SunsGraceItem> SUNS_GRACE = ITEMS.register("suns_grace", () -> new SunsGraceItem(SunsGraceTier.SUNSGRACE, 4, -2.0f, tabProperties()));
+    public static final RegistryObject<DarkKatanaItem> DARK_KATANA = ITEMS.register("dark_katana", () -> new DarkKatanaItem(DarkKatanaTier.DARKKATANA, WEAPON_ATTACK_DAMAGE, WEAPON_ATTACK_SPEED, tabProperties()));
     /**
      * Registered as piggybankmod:diamond_pickaxe, which is a different id from the game's own
      * diamond pickaxe, so both exist side by side.
      */
-    public static final RegistryObject<DiamondPickaxeItem> DIAMOND_PICKAXE = ITEMS.register("diamond_pickaxe", () -> new DiamondPickaxeItem(DiamondPickaxeTier.DIAMONDPICKAXE, 6, -2.4f, new Item.Properties().func_200916_a(PiggyBank.TAB)));
-    public static final RegistryObject<WhirlwindItem> WHIRLWIND = ITEMS.register("whirlwind", () -> new WhirlwindItem(WhirlwindTier.WHIRLWIND, 6, -2.4f, new Item.Properties().func_200916_a(PiggyBank.TAB)));
-    public static final RegistryObject<FrostScytheItem> FROSTSCYTHE = ITEMS.register("frost_scythe", () -> new FrostScytheItem(FrostScytheTier.FROSTSCYTHE, 6, -2.4f, new Item.Properties().func_200916_a(PiggyBank.TAB)));
-    public static final RegistryObject<FirebrandItem> FIREBRAND = ITEMS.register("firebrand", () -> new FirebrandItem(FirebrandTier.FIREBRAND, 6, -2.4f, new Item.Properties().func_200916_a(PiggyBank.TAB)));
-    public static final RegistryObject<HeartstealerItem> HEARTSTEALER = ITEMS.register("heartstealer", () -> new HeartstealerItem(HeartstealerTier.HEARTSTEALER, 6, -2.4f, new Item.Properties().func_200916_a(PiggyBank.TAB)));
-    public static final RegistryObject<HawkbrandItem> HAWKBRAND = ITEMS.register("hawkbrand", () -> new HawkbrandItem(HawkbrandTier.HAWKBRAND, 6, -2.4f, new Item.Properties().func_200916_a(PiggyBank.TAB)));
+    public static final RegistryObject<DiamondPickaxeItem> DIAMOND_PICKAXE = ITEMS.register("diamond_pickaxe", () -> new DiamondPickaxeItem(DiamondPickaxeTier.DIAMONDPICKAXE, WEAPON_ATTACK_DAMAGE, WEAPON_ATTACK_SPEED, tabProperties()));
+    public static final RegistryObject<WhirlwindItem> WHIRLWIND = ITEMS.register("whirlwind", () -> new WhirlwindItem(WhirlwindTier.WHIRLWIND, WEAPON_ATTACK_DAMAGE, WEAPON_ATTACK_SPEED, tabProperties()));
+    public static final RegistryObject<FrostScytheItem> FROSTSCYTHE = ITEMS.register("frost_scythe", () -> new FrostScytheItem(FrostScytheTier.FROSTSCYTHE, WEAPON_ATTACK_DAMAGE, WEAPON_ATTACK_SPEED, tabProperties()));
+    public static final RegistryObject<FirebrandItem> FIREBRAND = ITEMS.register("firebrand", () -> new FirebrandItem(FirebrandTier.FIREBRAND, WEAPON_ATTACK_DAMAGE, WEAPON_ATTACK_SPEED, tabProperties()));
+    public static final RegistryObject<HeartstealerItem> HEARTSTEALER = ITEMS.register("heartstealer", () -> new HeartstealerItem(HeartstealerTier.HEARTSTEALER, WEAPON_ATTACK_DAMAGE, WEAPON_ATTACK_SPEED, tabProperties()));
+    public static final RegistryObject<HawkbrandItem> HAWKBRAND = ITEMS.register("hawkbrand", () -> new HawkbrandItem(HawkbrandTier.HAWKBRAND, WEAPON_ATTACK_DAMAGE, WEAPON_ATTACK_SPEED, tabProperties()));
     /**
      * The registry name the_monkey_motivator differs from the field name, and model, texture and
      * translation files must follow the registry name.
      */
-    public static final RegistryObject<MonkeyMotivatorItem> MONKEY_MOTIVATOR = ITEMS.register("the_monkey_motivator", () -> new MonkeyMotivatorItem(MonkeyMotivatorTier.MONKEY_MOTIVATOR, 6, -2.4f, new Item.Properties().func_200916_a(PiggyBank.TAB)));
+    public static final RegistryObject<MonkeyMotivatorItem> MONKEY_MOTIVATOR = ITEMS.register("the_monkey_motivator", () -> new MonkeyMotivatorItem(MonkeyMotivatorTier.MONKEY_MOTIVATOR, WEAPON_ATTACK_DAMAGE, WEAPON_ATTACK_SPEED, tabProperties()));
 
     /**
      * Only the constructor reference is passed, so GoldenBananaItem sets its own properties and
-     * item group.
+     * item group instead of taking tabProperties() like the entries above.
      */
     public static final RegistryObject<GoldenBananaItem> GOLDEN_BANANA = ITEMS.register("golden_banana", GoldenBananaItem::new);
 }
